Starting a new tile text means getting rid of the old one by hand, by holding backspace or selecting everything with the keyboard. That is tedious when the text runs over many lines. The home screen should let the user empty the field in one tap. That tap must leave the saved text alone until the user saves, and it should be unavailable when the field is already empty.

The field takes its content from model.tileText.value, and the comment above it says each edit goes straight into that state while nothing is saved until the button below is pressed. So the screen already separates a draft from the saved text. What it lacks is a quick way to reset the draft. The only route to an empty field is through keyboard editing, and a user who wants to write something unrelated has to delete the old text first.

Because the draft is observable state that the field reads directly, emptying it only takes assigning an empty string to model.tileText.value. I don't need a new function on the view model, and I shouldn't call updateTileText here, since that would turn a mistaken tap into a change to the saved text. Saving an empty text still goes through the existing button, exactly as if the user had deleted every character by hand.

For placement, I prefer the top of the column, aligned to the end, over a spot beside the save button. The two actions then sit on opposite sides of the field, which makes hitting the wrong one less likely, and the comment about "the button below" stays accurate. A TextButton suits a secondary action better than a second filled button. It needs one import, and the 20.dp end padding keeps it off the screen edge. The header comment lists what the column holds, so it has to mention the new control as well.

Take a draft of "Milk\nEggs". Today the field shows those nine characters and the column offers nothing that removes them together. With the new button, isNotEmpty() is true, the button is enabled, and a tap leaves "" in the state, so the field recomposes empty and the button disables itself. A draft of a single space also counts as non-empty. I want that, because a stray blank is hard to see and the user should still be able to remove it. I use isNotEmpty() and not a blank check for that reason. The handler makes no call to clear focus: someone who empties the field most likely wants to type the replacement straight away, so an open keyboard should stay open.

A UI test should start with a non-empty draft, tap the button, and check that model.tileText.value is "" and that the button is then disabled. It should also check that updateTileText is not triggered by that tap, and that typing one character enables the button again. There is no undo, so a mistaken tap loses unsaved typing. I accept that for a control this small, since the saved text is untouched until the user saves.

@@ -1,9 +1,9 @@
 /*
  * Draws the home screen: a Scaffold with a title bar and a snackbar host fed by the view model's
- * snackbarHostState, and a scrollable column holding a text field bound to model.tileText and a
- * button that calls model.updateTileText. Both composables get their model through default
- * viewModel() calls, so under the same owner they share one HomeScreenViewModel. The column draws
- * nothing until model.initialised is true.
+ * snackbarHostState, and a scrollable column holding a button that empties model.tileText, a text
+ * field bound to model.tileText and a button that calls model.updateTileText. Both composables get
+ * their model through default viewModel() calls, so under the same owner they share one
+ * HomeScreenViewModel. The column draws nothing until model.initialised is true.
  */
 package dev.galvotix.customtiles
 
@@ -25,6 +25,7 @@
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -74,6 +75,20 @@
       }
 
   ) {
+    // Empties the field in one tap. Like typing, this only changes model.tileText, so the saved
+    // text stays as it is. Focus is kept so that a new text can be typed straight away.
+    TextButton(
+      onClick = {
+        logd("Clear Text")
+        model.tileText.value = ""
+      },
+      enabled = model.tileText.value.isNotEmpty(),
+      modifier = Modifier
+        .align(Alignment.End)
+        .padding(end = 20.dp)
+    ) {
+      Text("Clear Text")
+    }
     // Each edit goes straight into model.tileText. Nothing is saved until the button below is
     // pressed.
     OutlinedTextField(
